The TLCI bean holds its q1 to q24 values as twenty-four separate fields, each with its own getter and setter. Code that wants to loop over the values, show them in a table, or fill the bean from a measured array has to write out every getter or setter by hand. I would like to read one of the numbered values by its number, get all twenty-four at once as an array, and fill them from an array in one call, optionally together with qa when the bean is built. Out-of-range numbers and wrongly sized arrays should fail clearly. The parcelled format, qa's handling and the existing accessors stay as they are.

The bean today is a flat holder: twenty-four numbered floats, q1 through q24, plus qa, each with a plain getter and setter. Nothing lets a caller treat the numbered values as a sequence. To average them, find the lowest, or list them in order, a caller has to write twenty-four getter calls in a row. To fill the bean from an array that a parser already has, it has to write twenty-four setter calls. Both are long and easy to get wrong, because a slip from getQ13 to getQ31 is a compile error but a slip from setQ13 to setQ14 is not.

The numbers in the names are the real structure, so I want the bean to expose them as a sequence. I plan three things. The first is an accessor that returns a fresh float array of the numbered values in order. The second is a lookup by number, 1 to 24, matching the field names rather than a zero-based index. The third is a bulk setter that takes an array of exactly that length. I also add a constructor that takes the array plus qa, so a fully populated bean can be built in one expression. I add a public constant for the count, 24, so callers can size arrays and loop bounds without repeating a literal.

I keep qa out of the numbered sequence. The field comment already treats it as separate, the last value written and read, and it has no number in its name. Putting it at index 24 of an array would make the zero-based index and the field number disagree in one more place. qa stays reachable through getQa and setQa as now, and through the new constructor's second argument.

For the lookup I number from 1, because a caller reading getQ(13) expects q13. One way to write it is a switch with twenty-four cases. The lighter way is to check the range and then index into the array accessor at number minus one. That allocates a small array on each call, but the bean does no hot-path work and the code stays short, so the single source of ordering lives in one array initializer instead of two switches. A number below 1 or above 24 throws IndexOutOfBoundsException with a message naming the accepted range and the value given.

The bulk setter checks the length first and throws IllegalArgumentException if it is not 24, before touching any field. A short array therefore cannot leave the bean half updated. A null array fails with NullPointerException on the length read. I say so in the comment instead of adding a separate guard, because the length check is the only validation the feature needs. The new constructor simply delegates to the bulk setter and then assigns qa, so it rejects the same inputs.

The header comment currently says the class does no checks. With a range check on the lookup and a length check on the bulk setter, that is no longer true. I reword it so it keeps the points that still hold: no arithmetic, qa parcelled like any float, plain setters accept any value. It also notes that only the numbered accessors validate their position or array length.

Parcelling is untouched. I leave writeToParcel and the Parcel constructor alone, so the 100-byte layout and the read order that ASColorimetric relies on when it nests the tlci field stay exactly as they are. The new constant is static, so it is not part of any instance state and is not written. The default constructor still leaves every value at 0.0f. ASColorimetric's field and getTlci keep compiling and returning the same object.

Take a bean whose q1 is 90.5 and whose q24 is 70.0. Today the only way to read q24 generically is to call getQ24(), and there is no way to ask for "value number 24". Afterwards getQ(24) returns 70.0 and getQ(1) returns 90.5. getQ(0) and getQ(25) throw IndexOutOfBoundsException with messages ending ": 0" and ": 25". getQValues() returns an array of length 24 whose element 0 is 90.5 and element 23 is 70.0. Writing 5.0 into that array's element 0 leaves getQ1() at 90.5, because the array is a copy.

Now pass setQValues an array of 23 floats. The call throws IllegalArgumentException reading "expected 24 values, got 23", and every field keeps its previous value. With an array holding 1.0 through 24.0, q1 becomes 1.0, q24 becomes 24.0, and qa is whatever it was. new ASTlciBean(thatArray, 85.0f) gives the same numbered values and qa equal to 85.0.

A test should build a bean from an array of distinct values and confirm each getQN matches getQ(N) for every N from 1 to 24. It should also check that getQValues round-trips through setQValues, and that qa is untouched by the bulk setter. It should assert the two exceptions at 0, 25 and a 23-element array, including that the failed bulk set leaves the fields unchanged. A parcel round trip of an array-built bean is worth pinning too, to show that the parcelled form still carries all twenty-five values in their order.

@@ -2,8 +2,9 @@
  * Holds twenty-five float values, q1 to q24 and qa, and carries them through Android Parcels,
  * including as the nested tlci part of ASColorimetric. writeToParcel writes them in field order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order; nothing
- * else ties the two together. The class does no arithmetic and no checks. qa is stored and
- * parcelled like any other float, and every setter accepts any value.
+ * else ties the two together. The class does no arithmetic. qa is stored and parcelled like any
+ * other float, and every setter accepts any value; only the numbered accessors, which read and set
+ * q1 to q24 as a group, check their position or array length.
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.Model.Colorimetric;
 
@@ -15,6 +16,11 @@
  * values and a different Parcel layout: 100 bytes here against 64 there.
  */
 public class ASTlciBean implements Parcelable {
+    /**
+     * Number of numbered values, q1 to q24; qa is not counted.
+     */
+    public static final int Q_COUNT = 24;
+
     /**
      * Every field starts at 0.0f until it is set, so an unfilled bean parcels as twenty-five zeros
      * that look the same as measured zeros.
@@ -240,12 +246,67 @@
         this.q24 = q24;
     }
 
+    /**
+     * Returns q1 to q24 in order as a new array of Q_COUNT values; index 0 holds q1. Changing the
+     * array does not change the bean. qa is not included.
+     */
+    public float[] getQValues() {
+        return new float[]{
+                q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12,
+                q13, q14, q15, q16, q17, q18, q19, q20, q21, q22, q23, q24
+        };
+    }
+
+    /**
+     * Returns one of q1 to q24 by its number, so getQ(1) is q1 and getQ(24) is q24.
+     */
+    public float getQ(int number) {
+        if (number < 1 || number > Q_COUNT) {
+            throw new IndexOutOfBoundsException("number must be 1 to " + Q_COUNT + ": " + number);
+        }
+        return getQValues()[number - 1];
+    }
+
     public float getQa() {
         return qa;
     }
 
     public void setQa(float qa) {
         this.qa = qa;
+    }
+
+    /**
+     * Sets q1 to q24 from an array of exactly Q_COUNT values, index 0 going to q1. qa is left as
+     * it is. A wrong length changes nothing; a null array throws NullPointerException.
+     */
+    public void setQValues(float[] values) {
+        if (values.length != Q_COUNT) {
+            throw new IllegalArgumentException("expected " + Q_COUNT + " values, got " + values.length);
+        }
+        this.q1 = values[0];
+        this.q2 = values[1];
+        this.q3 = values[2];
+        this.q4 = values[3];
+        this.q5 = values[4];
+        this.q6 = values[5];
+        this.q7 = values[6];
+        this.q8 = values[7];
+        this.q9 = values[8];
+        this.q10 = values[9];
+        this.q11 = values[10];
+        this.q12 = values[11];
+        this.q13 = values[12];
+        this.q14 = values[13];
+        this.q15 = values[14];
+        this.q16 = values[15];
+        this.q17 = values[16];
+        this.q18 = values[17];
+        this.q19 = values[18];
+        this.q20 = values[19];
+        this.q21 = values[20];
+        this.q22 = values[21];
+        this.q23 = values[22];
+        this.q24 = values[23];
     }
 
     /**
@@ -300,6 +361,14 @@
     }
 
     /**
+     * Fills q1 to q24 from values, as setQValues does, and sets qa.
+     */
+    public ASTlciBean(float[] values, float qa) {
+        setQValues(values);
+        this.qa = qa;
+    }
+
+    /**
      * Consumes twenty-five floats from the Parcel's current position. If one write were dropped
      * from writeToParcel, every later read would silently take its neighbour's value; for example,
      * q10 would receive what was meant for q11.
